HostFragment hides the reason when its setup goes wrong. The search for an existing ComponentImpl treats every Throwable as "not found", so a linkage error or a bad cast looks the same as a component that simply is not there. If no holder turns up, a later click on a confirmation button crashes with a generic message about an uninitialized property.

Only the expected lookup misses should count as "not found", and any other failure should surface. A click on a fragment that was never injected should still fail, but name the button, the dialog and the missing holder.

The lookup asks ViewModelProvider for a ComponentImpl with a factory that refuses to create one. When the owner's store has no such view model, the factory throws IllegalArgumentException and the surrounding try turns that into null. That idea is sound, because the fragment must never create the component itself. The weakness is the catch clause, which names Throwable in both copies of the lookup. It therefore accepts far more than the one signal the factory was written to send.

The second half of the problem appears in onButtonClick, which uses hostController straight away. The class comment already admits that this fails on the uninitialized lateinit field when no holder was found. The exception Kotlin raises there says only that the property hostController has not been initialized. It does not say that the real cause is a missing HostDiHolder, nor which dialog the user was answering. Together, the two spots let a failure vanish at lookup time and come back later as a symptom.

To narrow the catch I first have to decide which exceptions really mean "nothing here". One is the factory's own refusal. The other comes from the owner: a fragment that is not attached, or an activity not yet attached to its application, throws IllegalStateException when its ViewModelStore is requested. Today that also ends as null, and I want to keep it so, because an owner without a reachable store has no component to offer. If I caught only the factory's exception, this case would become a new crash.

Kotlin has no multi-catch, so I make the factory throw IllegalStateException as well, and a single catch of that type covers both cases. A dedicated exception class would separate them more precisely, but each lookup would then need two catch branches with the same result. Catching Exception instead of Throwable would be a smaller step, yet it would still swallow a ClassCastException or a NullPointerException. Since both lookups need the same refusal, I put it in one private factory object, so that the thrown type and the caught type cannot drift apart between two anonymous copies.

Take an owner whose store has no ComponentImpl. Under the present lines the factory throws IllegalArgumentException and the result is null; under the new lines it throws IllegalStateException and the result is still null. Now suppose that get fails with a NoClassDefFoundError. At present this also yields null, and the search goes on as if the component were absent. With the narrower catch the error leaves the lookup with its own stack trace, which is the difference I am after.

For the click, take tag "confirm" and id "ok" on a fragment that was never injected. The present code fails with an UninitializedPropertyAccessException that mentions only hostController. The new code fails with an IllegalStateException whose text starts with "Button 'ok' of dialog 'confirm' was clicked" and goes on to say that no HostDiHolder was found. A null tag is printed as 'null', which is acceptable in a diagnostic. I considered dismissing the dialog and returning, but the user's answer would then be lost silently, and that is the kind of hiding I want to remove.

The check sits before the event is built, so an injected fragment still sends the same OptionClicked event with the same dismiss lambda. The exception type for an uninjected click does change, although both types are runtime exceptions. It probably matters to nobody, since catching UninitializedPropertyAccessException on purpose would be odd. The class comment describes the old failure, so it has to change too. HostFragment.create() keeps its signature, so ComponentRouterImpl, which returns its result, is not affected.

Tests should pin down three things. A lookup through an owner with an empty store, or with a store getter that throws IllegalStateException, must still end without a holder and without a crash. An owner whose store getter throws something else, such as UnsupportedOperationException, must let that exception through. Finally, onButtonClick on an uninjected fragment must throw IllegalStateException with the button id and the dialog tag in its message.

@@ -24,7 +24,8 @@
 
 /**
  * hostController is usable only after onCreate has found a holder and run attachDi; if no holder
- * is found, onButtonClick will fail on the uninitialized lateinit field.
+ * is found, onButtonClick throws an IllegalStateException that names the clicked button and the
+ * missing holder.
  */
 class HostFragment : Fragment(), ConfirmationButtonHandler, NpeHandler {
 
@@ -34,6 +35,17 @@
     companion object {
         const val TAG = "CRYPTO_OPERATION_FRAGMENT_TAG"
         fun create() = HostFragment()
+    }
+
+    /**
+     * Makes ViewModelProvider lookup-only: a missing view model is reported, never created.
+     * The exception has the same type that an owner throws when its ViewModelStore is unavailable,
+     * so one catch covers both "nothing here" cases and any other failure stays visible.
+     */
+    private object LookupOnlyFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            throw IllegalStateException("${modelClass.name} does not exist in this owner")
+        }
     }
 
     /**
@@ -52,16 +64,10 @@
                 component = try {
                     ViewModelProvider(
                         it,
-                        object : ViewModelProvider.Factory {
-                            // This factory makes lookup-only: if no ComponentImpl exists yet,
-                            // creation throws and the catch turns it into null instead of creating
-                            // a new one.
-                            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                                throw IllegalArgumentException("Unexpected view model creation")
-                            }
-                        }
+                        LookupOnlyFactory
                     ).get(clazz)
-                } catch (ignored: Throwable) {
+                } catch (ignored: IllegalStateException) {
+                    // No component here, or the owner's store is unavailable: try the next owner.
                     null
                 }
             }
@@ -74,13 +80,9 @@
                 component = try {
                     ViewModelProvider(
                         it,
-                        object : ViewModelProvider.Factory {
-                            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                                throw IllegalArgumentException("Unexpected view model creation")
-                            }
-                        }
+                        LookupOnlyFactory
                     ).get(clazz)
-                } catch (ignored: Throwable) {
+                } catch (ignored: IllegalStateException) {
                     null
                 }
             }
@@ -116,6 +118,11 @@
     }
 
     override fun onButtonClick(tag: String?, id: String, container: SbisContainerImpl) {
+        // Without a holder there is no controller to take the answer, so name the real cause here.
+        check(::hostController.isInitialized) {
+            "Button '$id' of dialog '$tag' was clicked, but HostFragment is not injected: " +
+                    "no HostDiHolder was found in the parent fragments or the activity"
+        }
         // The dismiss lambda is passed along so the controller decides when the dialog closes;
         // dismissAllowingStateLoss lets it close even after state has been saved.
         hostController.onEvent(
